The browser bridge tests cover each mode once, on a single path, and leave several gaps. Nothing checks integrated mode when Chrome is missing entirely. Nothing checks that external mode ignores a Chrome that supports custom tabs. Only Chrome versions 44 and 45 are tried, so a version check that compares text would still pass. The two accepted header-colour spellings are never told apart. Reopening the in-app browser with a new URL is untested. Malformed open arguments other than missing options are unchecked. The suite should pin all of these behaviours so regressions in mode selection and argument handling are caught.

The suite drives the XHBrowser bridge through a fresh Host per test. It covers four situations. Plain intents come from external mode, and from integrated mode with Chrome 44.0.2403.133. There are three in-app opens and closes. There is one custom-tab open with Chrome 45.0.2454.94. There is one malformed call, where the options object is missing. Each of these is a single point, and the behaviour around those points is where mode selection and argument parsing are most likely to go wrong.

The first gap is version handling. Only 44.0.2403.133 and 45.0.2454.94 are ever installed. A comparison that treats the version as text would order those two exactly as a numeric one does, so the current tests cannot tell a correct comparison from a broken one.

Three-digit majors break the text ordering. Take "100.0.4896.60" against "45.0.2454.94". As text, '1' sorts before '4', so "100..." counts as older than 45 and integrated mode would wrongly fall back to the plain intent. Numerically, 100 is greater than 45 and the custom tab must open.

So I want a test that installs Chrome "100.0.4896.60" and opens in integrated mode. It expects keep to be true, and it expects the started intent to target Chrome.PACKAGE with the URL as its data. Today nothing runs that input at all. With the new test, a text comparison fails on the keep assertion.

The second gap is the fallback path. externalStartsTheBrowserIntent installs Chrome 44 before trying integrated mode. That covers Chrome being too old, but not Chrome being absent, which is the more common case on devices without it.

A test that installs nothing, opens in integrated mode and expects the same plain ACTION_VIEW intent with keep false covers that branch. keep must be false because no custom tab will ever be hidden, so no exit message can follow.

The mirror case matters too. External mode must stay plain even when a custom-tab-capable Chrome 45 is installed and a header colour has been set. Otherwise a shortcut that prefers Chrome whenever it can would go unnoticed.

These plain-intent checks repeat the same three assertions: the action, the data string and a null package. I fold them into one helper that takes the next started activity and checks them. The helper also asserts that the intent carries no EXTRA_TOOLBAR_COLOR. That extra check only sharpens the existing test, since a plain view intent has no business carrying a toolbar colour. The existing external test comment already says integrated-with-44 must give "the same plain ACTION_VIEW intent as external".

A small builder for the open arguments keeps the new tests readable. It produces the URL plus an options object holding the mode, or an empty object when the mode is null. I rewrite the loop in externalStartsTheBrowserIntent to use both helpers. The URL, modes and assertions stay as they are, apart from the added extra check.

The third gap is the header colour. The custom-tab test calls setHeaderColor with "#336699" and then with "336699", and checks 0xff336699 once. Both calls give the same value, so the assertion cannot show that the form without '#' was parsed. A parser that ignored that call and kept the earlier colour would pass.

The new colour test opens a tab with "#336699", checks 0xff336699, then shows and closes it. It checks that close restarts MainActivity with the intent popped, hides the tab and awaits exit. Then it sets "112233" and opens a second URL. The second tab must carry 0xff112233 and the new URL.

Run on today's suite, the no-'#' form is effectively unverified. With this test, a parser that ignored it would leave the colour at 0xff336699 and fail. The test also pins that a second integrated open after an exit works at all and picks up the newest colour rather than a value cached at first open.

For the in-app browser, doneButtonAndBackClose reopens, but only to close again. It never checks what the reopened browser loads or where its events go. After a close, the old web view is destroyed, so the second open has to build a fresh one.

The reopen test closes the first browser, waits for its exit, and opens a second URL. It looks up inAppWebView again, checks that the last loaded URL is the new one, and simulates a page start. The loadstart must arrive on the second callback id with the new URL. This catches a stale reference to the destroyed view or the old callback id being reused. I add a second constant for that URL next to the existing one.

Finally, openWithoutOptionsIsJsonError says that a missing options object is reported "rather than opening anything". It only checks the reply, though. I add assertions that no activity was started and no in-app web view exists. Both follow directly from the stated intent and loosen nothing.

Alongside that I add a test for two more malformed shapes. One is an empty argument array, where the URL itself is missing. The other passes the options as the plain string "integrated" instead of an object. Each must give a failing reply with payload "JSON error" and start nothing. Asking for an object where a string sits, or for a missing element, is exactly the kind of parse failure the existing error text covers, so I expect the same message. If the bridge reports these differently, the test will show that rather than hide it.

All new code uses only what the file already calls: Host.exec, await and idle, Chrome.install, show and hide, WebViewEngine.startPage, the shadow lookups, and plain Intent accessors such as hasExtra. No new imports are needed. Existing test names and their assertions stay, so nothing that passes today is weakened.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class XHBrowserTest {
     private static final String URL = "https://example.com/start";
+    private static final String OTHER = "https://example.com/other";
     private Host host;
 
     @Before
@@ -54,20 +55,57 @@
         return host.await(host.exec("XHBrowser", action, args), "OK", 1000);
     }
 
+    /** Builds the open arguments for url, with the given mode or with empty options when null. */
+    private static String openArgs(String url, String mode) {
+        return "[\"" + url + "\",{" + (mode == null ? "" : "\"mode\":\"" + mode + "\"") + "}]";
+    }
+
+    /**
+     * Checks that the next started activity is a plain ACTION_VIEW of url, with no target package
+     * and no toolbar colour.
+     */
+    private Intent assertPlainView(String url) {
+        Intent started = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        assertNull(started.getPackage());
+        assertFalse(started.hasExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR));
+        return started;
+    }
+
     @Test
     public void externalStartsTheBrowserIntent() throws Exception {
         Chrome.install(host.activity.getApplication(), "44.0.2403.133");
         // With Chrome 44.0.2403.133 installed, integrated mode is expected to start the same plain
         // ACTION_VIEW intent as external, with no target package and no callback kept.
         for (String mode : new String[] {"external", "integrated"}) {
-            Host.Message m = call("open", "[\"" + URL + "\",{\"mode\":\"" + mode + "\"}]");
+            Host.Message m = call("open", openArgs(URL, mode));
             assertTrue(m.ok);
             assertFalse(m.keep);
-            Intent started = shadowOf(host.activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(URL, started.getDataString());
-            assertNull(started.getPackage());
+            assertPlainView(URL);
         }
+    }
+
+    @Test
+    public void integratedWithoutChromeStartsTheBrowserIntent() throws Exception {
+        // With no Chrome package at all, integrated falls back to the plain intent as with Chrome
+        // 44, and no callback is kept because no exit can ever follow.
+        Host.Message m = call("open", openArgs(URL, "integrated"));
+        assertTrue(m.ok);
+        assertFalse(m.keep);
+        assertPlainView(URL);
+    }
+
+    @Test
+    public void externalIgnoresChromeWithCustomTabs() throws Exception {
+        Chrome.install(host.activity.getApplication(), "45.0.2454.94");
+        // external never targets Chrome, even a version with custom tabs, and a header colour set
+        // beforehand does not reach the plain intent.
+        assertTrue(call("setHeaderColor", "[\"#336699\"]").ok);
+        Host.Message m = call("open", openArgs(URL, "external"));
+        assertTrue(m.ok);
+        assertFalse(m.keep);
+        assertPlainView(URL);
     }
 
     @Test
@@ -122,6 +160,27 @@
     }
 
     @Test
+    public void inAppReopensWithTheNewUrl() throws Exception {
+        String first = host.exec("XHBrowser", "open", openArgs(URL, null));
+        host.idle(600);
+        assertTrue(call("close", "[]").ok);
+        host.idle(600);
+        assertNotNull(host.await(first, "exit", 1000));
+
+        // The second open builds a fresh web view for the new url and sends its events to the new
+        // callback.
+        String again = host.exec("XHBrowser", "open", openArgs(OTHER, null));
+        assertTrue(host.await(again, "OK", 1000).keep);
+        host.idle(600);
+        WebView page = host.activity.findViewById(id("inAppWebView"));
+        assertEquals(OTHER, shadowOf(page).getLastLoadedUrl());
+        WebViewEngine.startPage(page);
+        Host.Message m = host.await(again, "loadstart", 1000);
+        assertEquals(OTHER, new JSONObject(m.payload).getString("url"));
+        assertTrue(m.keep);
+    }
+
+    @Test
     public void integratedOpensCustomTabInHeaderColourAndExitsWhenHidden() throws Exception {
         Chrome chrome = Chrome.install(host.activity.getApplication(), "45.0.2454.94");
         // setHeaderColor is accepted with and without the leading '#'; the colour gains a full
@@ -149,10 +208,64 @@
     }
 
     @Test
+    public void integratedComparesChromeVersionsNumerically() throws Exception {
+        // "100.0.4896.60" sorts before "45.0.2454.94" as text, so only a numeric comparison opens
+        // it as a custom tab.
+        Chrome.install(host.activity.getApplication(), "100.0.4896.60");
+        Host.Message m = call("open", openArgs(URL, "integrated"));
+        assertTrue(m.keep);
+        host.idle(100);
+        Intent tab = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Chrome.PACKAGE, tab.getPackage());
+        assertEquals(URL, tab.getDataString());
+    }
+
+    @Test
+    public void headerColourAppliesToTheNextTab() throws Exception {
+        Chrome chrome = Chrome.install(host.activity.getApplication(), "45.0.2454.94");
+        assertTrue(call("setHeaderColor", "[\"#336699\"]").ok);
+        String open = host.exec("XHBrowser", "open", openArgs(URL, "integrated"));
+        assertTrue(host.await(open, "OK", 1000).keep);
+        host.idle(100);
+        Intent tab = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(0xff336699, tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        chrome.show(tab);
+        assertTrue(call("close", "[]").ok);
+        Intent back = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        chrome.hide();
+        assertFalse(host.await(open, "exit", 1000).keep);
+
+        // A colour set between two opens, here without the '#', is used by the second tab.
+        assertTrue(call("setHeaderColor", "[\"112233\"]").ok);
+        String again = host.exec("XHBrowser", "open", openArgs(OTHER, "integrated"));
+        assertTrue(host.await(again, "OK", 1000).keep);
+        host.idle(100);
+        tab = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Chrome.PACKAGE, tab.getPackage());
+        assertEquals(OTHER, tab.getDataString());
+        assertEquals(0xff112233, tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+    }
+
+    @Test
     public void openWithoutOptionsIsJsonError() throws Exception {
         // A missing options object must be reported as "JSON error" rather than opening anything.
         Host.Message m = host.await(host.exec("XHBrowser", "open", "[\"" + URL + "\"]"), "", 1000);
         assertFalse(m.ok);
         assertEquals("JSON error", m.payload);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertNull(host.activity.findViewById(id("inAppWebView")));
+    }
+
+    @Test
+    public void openWithMalformedArgumentsIsJsonError() throws Exception {
+        // Neither a missing url nor options given as a plain string may open anything.
+        for (String args : new String[] {"[]", "[\"" + URL + "\",\"integrated\"]"}) {
+            Host.Message m = host.await(host.exec("XHBrowser", "open", args), "", 1000);
+            assertFalse(m.ok);
+            assertEquals("JSON error", m.payload);
+            assertNull(shadowOf(host.activity).getNextStartedActivity());
+            assertNull(host.activity.findViewById(id("inAppWebView")));
+        }
     }
 }
